AddressFragment always opens the same way, because whoever creates it cannot tell it anything. A flow that already knows the address search will not help, for example with a new building, still has to leave the user to find the manual entry option. Let the creator of the fragment ask for the address screen to open directly in manual entry. The request should take effect once: after rotation, or on returning to the screen, a user who has gone back to searching must not be forced into manual entry again. Creating the fragment with no options must behave as it does today.

The companion object of AddressFragment is empty, and the class takes no constructor parameters, so a caller has no supported way to influence how the address screen opens. The composed content reads addressState and draws the screen from whatever the view model holds. For a user whose address the search cannot find, that probably means looking at the search form first and then choosing manual entry by hand, even when the calling flow already knows this is the only useful path.

The view model already has an entry point for this, onManuallyAddAddress(), which is probably the same call that the screen's own manual entry button makes. I want the option to go through that method and not set state fields from the fragment. The fragment then does not need to know how manual entry is represented, and opening this way leads to the same state as choosing it on the screen. What is missing is only a way to carry the request into the fragment and a safe moment to act on it.

To carry the request I use fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would not work, because the FragmentManager recreates fragments through the no-argument constructor, and a setter would lose its value on recreation. Arguments are saved and restored by the framework. The parameter defaults to false, and the no-argument constructor stays available. That matters because KYCActivityLambda shows Screen.ADDRESS with a plain AddressFragment(), and this call must keep compiling and behaving as it does.

The moment to act is less obvious. Calling onManuallyAddAddress() from onCreate would be simple, but addressState may not hold a value yet, and the view model could then have nothing to switch. It would also run in the middle of a fragment transaction, which is a poor time if the method ever triggers navigation. I therefore put the call in a LaunchedEffect placed after the existing return@setContent for a null addressState. The effect starts only after a composition that really has a state to show, and its body runs outside the composition itself. The cost is that the search form may be visible for a frame before manual entry replaces it, which I accept.

The effect alone does not make the request a one-time event. LaunchedEffect(Unit) starts again whenever the composition is built anew, which happens after rotation and when the view is recreated on return from the back stack. Checking savedInstanceState is not enough either, since it can be null when only the view is recreated. So the request is consumed: consumeManualEntryRequest() reads the boolean, writes false back into the same arguments Bundle and returns what it read. As the framework saves that Bundle with the fragment, the consumed value also survives recreation.

Two examples show the behaviour. With newInstance(openInManualEntry = true), the Bundle holds true, the first effect reads true, stores false and calls onManuallyAddAddress(). After a rotation the effect reads false and calls nothing, so whatever mode the user has since chosen is left alone. With a plain AddressFragment(), arguments is null, the function returns false, and the view model receives no extra call. Today only the second form exists, and it gives the same result as it will then.

One edge case deserves mention. After process death the request is already consumed, while the activity-scoped view model is probably created from scratch, so the screen may come back in search mode. I prefer that to overriding a choice the user has made, and manual entry should still be reachable from the screen itself.

Tests should pin down that a fragment created with true calls onManuallyAddAddress() exactly once, that recreating it does not call it again, and that both newInstance() and AddressFragment() never call it on opening. A further case should start with addressState empty and check that the call happens only once a value arrives. Whether onManuallyAddAddress() is harmless when the state is already in manual mode still has to be checked in KYCViewModel.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -29,7 +30,21 @@
 
 class AddressFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_OPEN_IN_MANUAL_ENTRY = "open_in_manual_entry"
+
+        /**
+         * Creates the fragment. With openInManualEntry set, the screen switches to manual entry
+         * the first time it is shown; otherwise it opens just as AddressFragment() does.
+         */
+        fun newInstance(openInManualEntry: Boolean = false): AddressFragment {
+            return AddressFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_IN_MANUAL_ENTRY, openInManualEntry)
+                }
+            }
+        }
+    }
 
     /**
      * The JvmName renames the delegated property's generated getter, so it does not clash on the
@@ -92,6 +107,14 @@
             // If addressState holds no value, nothing is drawn. Because observeAsState has already
             // subscribed, a later value recomposes this block.
             val currentAddressState = viewModel.addressState.observeAsState().value ?: return@setContent
+            // Placed after the null check above, so the view model has a state to switch when the
+            // request is carried out. The effect starts again with every new composition, and
+            // consuming the request keeps it from overriding what the user chose since.
+            LaunchedEffect(Unit) {
+                if (consumeManualEntryRequest()) {
+                    viewModel.onManuallyAddAddress()
+                }
+            }
             DS.DesignSystemTheme {
                 // The screen's buttons go, as AddressScreenUserAction values, to the collector
                 // above (AddressFragmentCallback case 1); the search, a picked suggestion and the
@@ -131,4 +154,16 @@
     fun getKycViewModel(): KYCViewModel {
         return kycViewModel
     }
+
+    /**
+     * Returns true on the first call if the fragment was asked to open in manual entry, and false
+     * on every later call. The consumed value is written back into the arguments, which are saved
+     * with the fragment, so a recreated fragment does not repeat the request.
+     */
+    private fun consumeManualEntryRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_IN_MANUAL_ENTRY)
+        args.putBoolean(ARG_OPEN_IN_MANUAL_ENTRY, false)
+        return requested
+    }
 }
